Survey media can only be fetched with its whole body held in memory. For a long video on a small device this is wasteful and can exhaust the heap. The user also sees no progress, and every caller has to write its own code to get the bytes onto disk.

We want to be able to download survey media straight into a file, with memory use that does not grow with the media size and with progress reported along the way. A failed or abandoned download must never leave a truncated file at the destination or damage one already there. Existing callers of `surveyMedia` must keep getting what they get today.

`surveyMedia` is a plain `@GET` on a caller-supplied `@Url` that returns `Response<ResponseBody>`. It has no `@Streaming` annotation, and in that case Retrofit's built-in converter reads the entire body into a memory buffer before the call resumes. The return type looks like an open stream, but by the time the caller holds it, every byte is already on the heap.

For an image this hardly matters. For a recorded video it does, because the peak memory use is at least the size of the media. It also makes progress impossible to show: the coroutine stays suspended during the whole transfer, and when it resumes there is nothing left to wait for. The existing comment tells the caller to close the body to release the connection, which hides the buffering instead of warning about it.

The smallest fix would be to put `@Streaming` on `surveyMedia` itself. I decide against that. A caller that today reads the body on the main thread is reading memory, and with streaming the same code would do network I/O there, which Android refuses. A caller that forgets to close the body would also start leaking connections. Existing callers must not get either surprise, so `surveyMedia` keeps its annotations and signature, and only its comment changes.

Instead I declare a second method, `surveyMediaStream`, with the same `@Url` parameter and the same `Response<ResponseBody>` return type, plus `@Streaming`. It resumes as soon as the status and headers have arrived, and the body is then read from the socket as the caller consumes it. That makes the KDoc on the interface wrong, because it says that the caller resumes when the response has been received and decoded. I extend it to name this one exception.

Streaming alone would leave each caller to write the copy loop, the closing and the cleanup, and that is where mistakes are likely. So I add `saveToFile`, an extension on `Response<ResponseBody>`. It checks the status, copies the body to disk, reports progress and returns the number of bytes written. Since `surveyMedia` has the same return type, the extension works on its result too, although that gains nothing in memory.

I keep `saveToFile` outside the interface. A method with a body inside a Retrofit interface is risky: depending on how the Kotlin compiler emits interface defaults, Retrofit may see an abstract method without an HTTP annotation and throw when it is called. A top-level extension never passes through the Retrofit proxy, so that question does not arise.

I also keep `saveToFile` a plain function and not a suspend one. Its work is blocking reads and writes, and a suspend signature would suggest that it is safe to call from any dispatcher. A plain function with a comment saying that it blocks is more honest, and the caller picks the background thread. Cancellation still has a natural place: `onProgress` runs after every chunk, and an exception thrown from it ends the copy and reaches the caller. A coroutine can therefore check there whether it is still active.

For errors I follow Retrofit's own convention. A non-2xx response throws `HttpException`, which carries the original response, so the status code and error body stay available. A successful response can still have no body, because Retrofit delivers a null body for 204 and 205. Creating an empty file for those would look like a successful download, so I throw an `IOException` that mentions the status code.

The destination must never hold half a file. I write to a temporary file in the same directory as `target` and rename it only after the copy has finished. Using the same directory keeps the rename within one file system, where on Android it replaces an existing file in one step. The temporary name comes from `File.createTempFile`, so two downloads to the same `target` do not write into each other's data. A `finally` block deletes the temporary file, and after a successful rename that delete simply finds nothing. If the process is killed in the middle of a copy, a `.part` file can stay behind, but `target` is still intact.

The order of the steps matters for the connection. The temporary file is created inside `media.use`, so if the directory is missing and `createTempFile` throws, the body is still closed. With a streamed body, forgetting that would hold a connection open. The `renameTo` result is checked as well, because it signals failure by returning false, and ignoring it would report success with no file in place.

Take a video of 20,000 bytes sent with a content length. Today `surveyMedia` resumes with all 20,000 bytes in memory and nothing on disk. With the new pair, `surveyMediaStream` resumes after the headers, and `saveToFile` reads through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If the reads fill the buffer, `onProgress` receives 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. Network reads are often shorter, so more calls with smaller steps are equally correct.

Now suppose that the connection drops after 12,000 of those bytes while `target` already holds an older copy. OkHttp raises an `IOException` because the announced length was not reached, the temporary file is deleted, and the older copy remains as it was. For a 404, `surveyMedia` today returns a response whose `isSuccessful` is false, and it still does. `saveToFile` called on a 404 response throws `HttpException` before it touches the disk.

The total is not always known. A chunked response, or one that OkHttp transparently decompresses, reports a content length of -1. I pass null as `totalBytes` in that case, so that a progress bar can switch to an indeterminate state instead of computing a percentage from a negative number. One thing still has to be checked outside this code: an OkHttp interceptor that logs full bodies would buffer the stream again and undo the memory gain.

Tests can run `saveToFile` on responses built from in-memory bodies. They should pin down that the file content and the returned count match the body, that the last progress value equals that count, and that an unknown length arrives as null. They should also show that a throwing `onProgress` leaves an existing `target` unchanged with no `.part` file beside it, and that a 404 gives `HttpException` and a 204 gives `IOException`. A test against a local mock server should confirm that `surveyMediaStream` resumes before the body is complete, since that depends entirely on the annotation.

@@ -70,6 +70,9 @@
 import health.pattern.mobile.core.model.task.TaskStatus
 import health.pattern.mobile.core.model.task.TaskType
 
+import java.io.File
+import java.io.IOException
+
 import kotlin.Unit
 
 import okhttp3.RequestBody
@@ -78,6 +81,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -88,11 +92,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Every method is a suspend function, so each call must run in a coroutine; the caller resumes
- * when the response has been received and decoded.
+ * when the response has been received and decoded. surveyMediaStream is the exception: it resumes
+ * once the status and headers have arrived, while the body may still be in transit.
  */
 interface PatternService {
 
@@ -448,11 +454,21 @@
 
     /**
      * This returns Retrofit's raw Response, so a non-2xx status does not throw; the caller checks
-     * isSuccessful and must close the ResponseBody to release the connection. No Accept header is
+     * isSuccessful before reading the ResponseBody. The whole body is held in memory by the time
+     * this resumes, so large media is better fetched with surveyMediaStream. No Accept header is
      * sent, so the server may return any media type.
      */
     @GET
     suspend fun surveyMedia(@Url href: String): Response<ResponseBody>
+
+    /**
+     * Same request as surveyMedia, but the body is read from the network only as the caller
+     * consumes it. The body must therefore be read off the main thread, and it must be closed to
+     * release the connection; saveToFile takes care of the closing.
+     */
+    @Streaming
+    @GET
+    suspend fun surveyMediaStream(@Url href: String): Response<ResponseBody>
 
     /**
      * Get a [Response] for the Survey with the given [href].
@@ -903,3 +919,69 @@
     }
 
 }
+
+/**
+ * Writes the body of this response to [target] and closes it. Meant for the result of
+ * surveyMediaStream, where memory use then does not depend on the size of the media.
+ *
+ * This blocks while it reads from the network and writes to disk, so call it from a background
+ * thread. The data goes to a temporary file next to [target] first and is moved into place only
+ * when it is complete; after any failure an existing [target] is left as it was.
+ *
+ * @param target The file to create or replace; its directory must exist.
+ * @param onProgress Called after each chunk with the bytes written so far and the total, which is
+ * null if the server did not announce it. An exception thrown here stops the download and is
+ * passed on to the caller, which is the way to cancel it.
+ * @return The number of bytes written.
+ * @throws HttpException If the response has a non-2xx status.
+ * @throws IOException If the response has no body, or if reading, writing or moving the file fails.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveToFile(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    // Retrofit delivers a null body for 204 and 205.
+    val media = body() ?: throw IOException("Response ${code()} has no body to save")
+
+    return media.use {
+        // Same directory as the target, so that the final move stays within one file system.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            val bytesWritten = copyToFile(it, partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+            bytesWritten
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
+}
+
+private fun copyToFile(
+    media: ResponseBody,
+    file: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+): Long {
+    // contentLength() is -1 when the length is unknown.
+    val totalBytes = media.contentLength().takeIf { it >= 0 }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    media.byteStream().use { input ->
+        file.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+    }
+    return bytesWritten
+}
